AnnounceView only has usable tap feedback on paper. enableClickEffect is false by default and is read once while the view is being built, so turning it on afterwards does nothing unless the caller also knows to run applyClickEffect again. The dim strength is fixed at 0.8. A view created without XML attributes silently ignores its onClickListener. Make tap behaviour configurable from code at any time: switching the effect on or off should take hold at once, the pressed alpha should be adjustable, and onClickListener should work however the view was built. Current defaults must stay.

The tap feedback in this view cannot be switched on in the obvious way. enableClickEffect starts as false, and the attribute path of init calls applyClickEffect once, while the flag still has that default. The comment there says that the flag and getClickAlpha are read only at that moment. A caller gets hold of the view only after init has finished, so an assignment to enableClickEffect always comes too late. The caller would have to follow it with a call to applyClickEffect, and nothing on the property says so.

There is a second gap on the same path. When attrs is null, init returns before it calls onClickInCell, so the container never gets a click handler. onClickListener is a plain property, which means that a view created from code accepts a listener, stores it and never calls it. The third limit is getClickAlpha, which returns the literal 0.8F and leaves a screen no way to choose a stronger or weaker dim.

All three concern how taps are configured from code, so I treat them as one feature. The properties callers already know should do what they appear to do, with one new property for the alpha. I give enableClickEffect a setter that applies the effect again, and I add pressedAlpha, which getClickAlpha returns. The name clickAlpha would read more naturally, but its generated getter would have the same JVM signature as getClickAlpha, so the two would clash.

For a view from a layout, take enableClickEffect = true after construction. Under the present lines the field becomes true, but the touch listener was set up with false, so a press leaves the container at its normal alpha. Under the new lines the setter sees a changed value, finds that the container has a click listener, and runs applyClickEffect again, so a press dims the container to 0.8. If the caller also sets pressedAlpha to 0.5, the effect is applied once more and the next press dims to 0.5. A value of 1.5 is stored as 1, because the setter clamps to the range from 0 to 1.

For views without attributes, the simplest idea is to move onClickInCell above the null check. I reject it because it would make the container clickable in every such view. A caller who puts an ordinary click handler on the AnnounceView itself would then lose taps to the container, although that caller never asked for onClickListener. Instead, the onClickListener setter calls onClickInCell when it receives a non-null listener and the container has no click listener yet. Today, a view built with null attrs that receives a listener calls nothing when tapped. With the new setter, the same tap reaches onClickAnnounce.

The hasOnClickListeners check does two jobs in that setter. On a view built with attributes, the container is already set up, so assigning onClickListener only stores the value, as it does now. It also leaves alone a handler that some caller has attached directly to viewBinding.container. Setting onClickListener back to null does not undo the setup: the container still takes the tap, and the safe call finds nobody to notify. That matches what an attribute-built view does today.

The same check guards refreshClickEffect. If someone enables the effect on a view that has no click handling yet, applying it immediately would put the touch listener on the whole view, because clickEffectViews still points at this. A view that does not consume the initial touch is not sent the release, so it could stay dimmed after a single press. I therefore only remember the flag in that case. When onClickListener arrives, onClickInCell points clickEffectViews at the container and calls applyClickEffect, which then reads the remembered flag and alpha. The order in which a caller sets these properties does not matter.

Switching the effect off needs more care than switching it on. How applyClickEffect in IClickEffect treats a false flag still has to be checked; it may replace the old touch listener or simply do nothing. I clear the touch listener on the target first, so that the old dimming is gone in either case. The flag can also change during a press, when the container is already dimmed and the listener that would restore it has just been cleared. For that reason refreshClickEffect sets the alpha to 1 when the effect is off. It does not touch the alpha when the effect is on.

The enableClickEffect setter returns early when the value does not change. Assigning false to a view that already has false therefore neither clears a touch listener nor resets an alpha. Changing pressedAlpha while the effect is off only stores the number, since there is nothing to apply again. Callers that already set the flag and then call applyClickEffect themselves still work; the effect is just applied twice.

None of the new setters runs during construction, because Kotlin property initialisers write the field directly. They all need viewBinding, though, just as the existing comment says of the content setter, and init has inflated the layout before a caller can reach them. The generated binding for the NFC guide screen holds an AnnounceView field, and its type and members stay compatible. That view probably comes from a layout, so it keeps the effect off and the alpha at 0.8 until someone asks for something else.

Tests should pin down the order of calls as well as the results. An attribute-built view should dim to 0.8 after the flag is turned on late, and should return to alpha 1 when the flag is turned off during a press. A view built with null attrs should call onClickAnnounce once per tap, whether enableClickEffect is set before or after the listener. A further case should show that, without an onClickListener, such a view still lets a click handler on the AnnounceView itself receive the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement row, built from an inflated layout with a left icon and a text. The text
  * comes from the anContent XML attribute or from the content property, and taps on the container
- * are forwarded to onClickListener. When the view is built with attributes, the container also
- * gets the touch listener from IClickEffect, which dims it to getClickAlpha while pressed if
- * enableClickEffect was true at that moment.
+ * are forwarded to onClickListener. The container takes taps from the start when the view is built
+ * with attributes, otherwise from the moment an onClickListener is set. From then on it also gets
+ * the touch listener from IClickEffect, which dims it to pressedAlpha while pressed if
+ * enableClickEffect is true.
  */
 package vn.com.jalrolix.vds.ekycservice.ui.widget.announce
 
@@ -23,10 +24,33 @@
     }
 
     lateinit var viewBinding: VdoEkycSdkViewsAnnounceBinding
+
+    /** Can be changed at any time. The value is only remembered until the container takes taps. */
     override var enableClickEffect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClickEffect()
+        }
+
+    /** Alpha of the container while it is pressed, kept between 0 and 1. */
+    var pressedAlpha: Float = 0.8F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            if (enableClickEffect) refreshClickEffect()
+        }
 
     override var clickEffectViews: View? = this
+
+    /**
+     * Setting a listener makes the container take taps if it does not do so yet, which is the case
+     * when the view was built without attributes.
+     */
     var onClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            if (value != null && !viewBinding.container.hasOnClickListeners()) onClickInCell()
+        }
 
     /**
      * The setter writes straight into viewBinding, so it must not run before init has inflated the
@@ -59,7 +83,7 @@
                 true,
             )
 
-        // Without attributes the view is left without click handling
+        // Without attributes the container takes no taps until onClickListener is set.
         if (attrs == null) return
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VDSAnnounce)
@@ -67,20 +91,31 @@
         content = typedArray.getString(R.styleable.VDSAnnounce_anContent) ?: ""
         typedArray.recycle()
 
-        // The touch effect moves from the whole view to the container, which is the same view that
-        // receives clicks.
-        clickEffectViews = viewBinding.container
-
         onClickInCell()
-        // enableClickEffect and getClickAlpha are read only once here, so changing the flag later
-        // has no effect until applyClickEffect runs again.
-        this.applyClickEffect()
     }
 
     private fun onClickInCell() {
         viewBinding.container.setOnClickListener {
             onClickListener?.onClickAnnounce()
         }
+
+        // The touch effect moves from the whole view to the container, which is the same view that
+        // receives clicks.
+        clickEffectViews = viewBinding.container
+        this.applyClickEffect()
+    }
+
+    /** Needed after each change, because applyClickEffect reads the flag and the alpha only once. */
+    private fun refreshClickEffect() {
+        // A view that takes no taps may never see the release and would stay dimmed.
+        if (!viewBinding.container.hasOnClickListeners()) return
+
+        clickEffectViews?.let { target ->
+            // The effect may be switched off in the middle of a press.
+            if (!enableClickEffect) target.alpha = 1F
+            target.setOnTouchListener(null)
+        }
+        this.applyClickEffect()
     }
 
     private fun putContent() {
@@ -93,7 +128,7 @@
     }
 
     override fun getClickAlpha(): Float {
-        return 0.8F
+        return pressedAlpha
     }
 
     fun setIconLeftResource(
